The concurrency helper tests only prove wake-ups for a single blocked thread. `StateSemaphore.fail` is checked against one waiter in `acquire(2)`, and `EventLock.setEvent` against one thread in `waitEvent`.

In the repository loader and the relay code, several threads can block on the same semaphore or event at once. A helper that wakes only one of them would still pass today. The others would then hang, or return only when their own timeout runs out.

The tests should show that one `fail` or one `setEvent` releases every thread already waiting, and promptly.

The first test ends with a failure section. It builds a `StateSemaphore` of two permits, takes one permit itself and never gives it back, then submits a single `Runnable` to the pool that calls `failing.acquire(2)`. After a 50 ms sleep it calls `fail(cause)` and expects the future to end in an `ExecutionException` whose cause is an `IllegalStateException` carrying the same `cause`. The eventLock test is similar in shape. One thread named by the `NamedThreadFactory` sleeps, stores "ack", calls `setEvent`, and the test thread is the only one in `waitEvent(5000)`.

Both checks pass equally well whether the helper signals one waiting thread or all of them. There is only ever one thread to wake. So the suite cannot tell apart an implementation that wakes every waiter from one that wakes a single waiter and leaves the rest parked.

That difference matters for what these helpers are for. A failed semaphore is meant to refuse everyone, and the `tryAcquire` check at the end of the first test already shows that. An event that "stays set until reset" is meant to be visible to every thread that waits on it. Several blocked threads is exactly the case where a one-thread wake-up goes wrong, and nothing covers it.

For the semaphore I keep the existing setup: two permits, one held, and the same `cause`. Instead of one waiter I submit three, each calling `acquire(2)`. With one permit held, at most one permit is available, so each `acquire(2)` can only end through `fail`. The pool is fixed at four threads. By the time this section runs, the six earlier tasks have all released, because `acquire(10)` has already returned. So all three waiters get a thread and block together before `fail` is called.

Today there is one waiter and one future to check. With the new lines there are three futures, and each must end in an `ExecutionException` wrapping an `IllegalStateException` whose cause is that same `IllegalArgumentException`. If `fail` woke only the first waiter, the other two would stay blocked. Their `get(5, TimeUnit.SECONDS)` would then throw a `TimeoutException`, which fails the test.

The catch block that checks the wrapped exception now has to run once per future. I move it into a small private helper taking the future and the expected cause. It keeps the same steps: wait five seconds, call `fail("the waiter must fail")` if the future returns normally, assert the cause is an `IllegalStateException`, then `assertSame` on its cause.

Nothing about those checks is loosened; they just run three times. The `fail` call sits inside the try and throws an `AssertionError`, which the `ExecutionException` catch does not swallow, so a waiter that wrongly succeeds still fails the test. The later `isFailed` and `tryAcquire` checks stay exactly as they are. I also reword the two comments that spoke of "the waiter", so they still match the code.

For `EventLock` I add a separate test rather than stretch the existing one. The existing test pins the timeout, the data hand-off and `reset` from a single waiter, and that sequence reads well on its own. The new test creates its own `EventLock<String>` and a fixed pool of three threads from `NamedThreadFactory("relay", true)`, the same two-argument form the first test already uses. It submits three `Callable<Boolean>` tasks, each calling `lock.waitEvent(5000)`. After a 50 ms sleep, so all three are waiting, it stores "ack" with `setData` and calls `setEvent` once.

The subtle part is telling "woken by the signal" apart from "returned at its own bound". If `setEvent` woke only one thread, the others might still come back once their 5000 ms wait runs out. An implementation that rechecks the flag on timeout might even return true then. So I collect each result with `get(2, TimeUnit.SECONDS)`, which is well under the waiters' 5000 ms bound. A waiter released only by its own timeout then surfaces as a `TimeoutException` rather than a late true. The signal comes after roughly 50 ms, so two seconds leaves ample slack and does not turn this into a timing-sensitive test.

Under the present file, three waiters on one event are never exercised. Under the new lines, three futures must each yield true within two seconds of the signal. Each waiter also checks `"ack".equals(lock.getData())` right after waking. That extends the existing guarantee — data stored before `setEvent` is what the woken thread reads — to every woken thread, not just the test thread. `getData` is already compared with "ack" by `assertEquals`, so comparing it with `equals` is a safe use of the same value.

I use a `Callable` because the result must come back as a value. The `ExecutorService` and `Future` are already imported, so I only need `Callable`, `List` and `ArrayList` from the standard library. The futures are kept in a list and checked in a loop, the same way in both tests, so adding a waiter later is a one-number change. The new test shuts its pool down in a `finally` with `shutdownNow`, as the first test does. A stuck waiter then cannot leak a thread into later tests, and because its threads are daemon threads, a broken lock cannot keep the JVM alive either.

There are a few edge cases. If a waiter has not yet reached `waitEvent` when `setEvent` runs, it still sees a set event, because the event stays set until `reset`, as the existing `waitEvent(1)` check shows. It would return true immediately, so the 50 ms pause only makes the multi-waiter case likely rather than being required for correctness. The same holds for the semaphore: a waiter that arrives after `fail` still gets the `IllegalStateException`, just as `tryAcquire` does. Either way, the header comment at the top of the file is updated to say that `fail` and `setEvent` are checked against several waiting threads.

@@ -1,9 +1,11 @@
 /*
  * Exercises three concurrency helpers from test threads. The first test runs tasks on a fixed pool
  * whose threads come from NamedThreadFactory and uses a counting StateSemaphore as a completion
- * barrier. It then shows that fail wakes a blocked multi-permit acquire with an
+ * barrier. It then shows that fail wakes every blocked multi-permit acquire with an
  * IllegalStateException carrying the given cause. The second test drives EventLock across two
- * threads: a timed wait, a setter that stores data and then signals, and a reset. The third test
+ * threads: a timed wait, a setter that stores data and then signals, and a reset. A further
+ * EventLock test parks several threads on one event and checks that a single setEvent wakes all
+ * of them promptly, each reading the stored data. The last test
  * checks that a CycleInvokeProxy over a succeeding target runs it once, and a shared sleep helper
  * keeps interrupts visible without throwing.
  */
@@ -17,6 +19,9 @@
 
 import com.huawei.xtvmw.repository.util.CycleInvokeProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,32 +69,28 @@
             assertEquals(6, done.get());
 
             final StateSemaphore failing = new StateSemaphore(2);
-            // One of the two permits is held and never released, so the waiter's acquire(2) below
-            // can only end through fail.
+            // One of the two permits is held and never released, so each waiter's acquire(2)
+            // below can only end through fail.
             failing.acquire();
-            Future<?> waiter = pool.submit(new Runnable()
-            {
-                public void run()
+            List<Future<?>> waiters = new ArrayList<Future<?>>();
+            for (int i = 0; i < 3; i++)
+            {
+                waiters.add(pool.submit(new Runnable()
                 {
-                    failing.acquire(2);
-                }
-            });
-            // Gives the waiter time to block in acquire(2), so fail is seen to wake a thread that
-            // is already waiting.
+                    public void run()
+                    {
+                        failing.acquire(2);
+                    }
+                }));
+            }
+            // Gives the waiters time to block in acquire(2), so fail is seen to wake threads that
+            // are already waiting, not only the first of them.
             sleep(50);
             IllegalArgumentException cause = new IllegalArgumentException("bad row");
             failing.fail(cause);
-            try
-            {
-                waiter.get(5, TimeUnit.SECONDS);
-                fail("the waiter must fail");
-            }
-            catch (java.util.concurrent.ExecutionException expected)
-            {
-                // The Future wraps the waiter's exception in ExecutionException; the semaphore
-                // itself raised IllegalStateException with the passed cause as its own cause.
-                assertTrue(expected.getCause() instanceof IllegalStateException);
-                assertSame(cause, expected.getCause().getCause());
+            for (Future<?> waiter : waiters)
+            {
+                assertFailedWith(waiter, cause);
             }
             assertTrue(failing.isFailed());
             try
@@ -145,6 +146,43 @@
         assertFalse(lock.waitEvent(1));
     }
 
+    @Test
+    public void eventLockSetEventWakesEveryWaiter() throws Exception
+    {
+        final EventLock<String> lock = new EventLock<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(3, new NamedThreadFactory("relay", true));
+        try
+        {
+            List<Future<Boolean>> waiters = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < 3; i++)
+            {
+                waiters.add(pool.submit(new Callable<Boolean>()
+                {
+                    public Boolean call() throws Exception
+                    {
+                        // Each waiter reads the data as soon as it wakes, so every one of them
+                        // must see what was stored before setEvent.
+                        return lock.waitEvent(5000) && "ack".equals(lock.getData());
+                    }
+                }));
+            }
+            // Gives the waiters time to block, so one setEvent has several threads to wake.
+            sleep(50);
+            lock.setData("ack");
+            lock.setEvent();
+            for (Future<Boolean> waiter : waiters)
+            {
+                // Two seconds is well under the waiters' own 5000 ms bound: a waiter that is not
+                // signalled but only returns at its timeout fails here with a TimeoutException.
+                assertTrue(waiter.get(2, TimeUnit.SECONDS).booleanValue());
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     // CycleInvokeProxy: a call that succeeds runs once, on the current target only
     @Test
     public void cycleInvokeProxyRunsASucceedingCallOnce()
@@ -164,6 +202,26 @@
     }
 
     /**
+     * Waits up to five seconds for a waiter on a failed StateSemaphore and checks that it ended
+     * with an IllegalStateException carrying the given cause.
+     */
+    private static void assertFailedWith(Future<?> waiter, Throwable cause) throws Exception
+    {
+        try
+        {
+            waiter.get(5, TimeUnit.SECONDS);
+            fail("the waiter must fail");
+        }
+        catch (java.util.concurrent.ExecutionException expected)
+        {
+            // The Future wraps the waiter's exception in ExecutionException; the semaphore
+            // itself raised IllegalStateException with the passed cause as its own cause.
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertSame(cause, expected.getCause().getCause());
+        }
+    }
+
+    /**
      * Sleeps without a checked exception so the anonymous Runnables can call it; on interrupt it
      * restores the thread's interrupt flag and returns early.
      */
